Once a field of the AcknowledgeAlert input has been set, it cannot be taken back out. Passing null to a setter does not drop the field. It stays in the input and is sent as an explicit JSON null. The getters also report null both for a field that was never set and for one set to null, so code that reuses or inspects a command cannot tell the two apart. Callers need a way to drop each field, and any extra property, from the input again. They also need a way to check whether a field is present, so that what gets sent is exactly what was meant.

The command keeps all of its input in a Jackson ObjectNode, and that same node is what gets serialized as jsonInput. Each setter calls objectNode.put with the field name and the value. When the value is a null Double or a null String, put does not remove the key. It stores a NullNode under it. The comment on setTrackerId already says this: a null Double is stored as JSON null, and the getter reports that as null.

That leaves two gaps. The first is on the write side. Once setTrackerId, setName, setCreationTimestamp or setUserId has been called, the key is in the node for good. The closest thing to undoing it is calling the setter with null, which turns the field into "trackerId": null in the serialized input. For the server, an explicit null and an absent field are probably not the same thing. Callers fill the command field by field from a device, an event and the logged-in account. If a command gets built and then adjusted, the caller has no way to say "leave this out". The same is true for additionalProp. It can overwrite a key, but nothing removes one.

The second gap is on the read side. Each getter checks n == null || n.isNull() and returns null in both cases, so a fresh command and one where setName(null) was called look the same through getName. Here is a concrete case. new AcknowledgeAlert().setTrackerId(5.0).setTrackerId(null) today leaves the node as {"trackerId":null}, and getTrackerId() returns null. A plain new AcknowledgeAlert() has an empty node {}, and getTrackerId() also returns null. Only asObjectNode shows the difference, and the point of the typed accessors is that callers should not need to poke at the raw node.

I want one small addition per field that mirrors the existing setters. I add clearTrackerId, clearName, clearCreationTimestamp and clearUserId. Each calls objectNode.remove on its key and returns this, so it chains like the setters do. I place each one right after its setter so the pair reads together. Next to the getters I add hasTrackerId, hasName, hasCreationTimestamp and hasUserId, which return objectNode.has for the key. Jackson's has reports true for a key that holds an explicit null, because ObjectNode.get returns a NullNode there rather than Java null. That is the distinction the getters cannot express. I note this in a short comment so nobody reads hasX as "has a non-null value". For the untyped side, removeAdditionalProp(String key) removes any key and returns this.

I considered changing the setters so that null means "remove the key". That would be the shortest route, but it changes what existing callers get today. Anyone who currently passes null and relies on an explicit JSON null being sent would silently start sending nothing. Changing a setter's meaning also affects what the server receives, which I do not want to touch. Separate methods keep every current call and every current serialized form as it is. I also considered a single generic remove(String key) alone. But the typed fields deserve typed counterparts, in the same way the class offers setName instead of only additionalProp. Callers should not have to repeat string keys like "creationTimestamp" that the class already owns.

removeAdditionalProp needs a note about its scope. additionalProp already overwrites a typed field of the same name, as its own comment says. The matching remove likewise drops a typed field if given its key. I say so in the comment rather than guarding against it, because that keeps the two untyped methods symmetric. The alias is not in the node at all, so none of the new methods affect it, and nothing about alias changes.

I update the setTrackerId comment as well. It is still true that a null Double becomes JSON null, but now there is a real alternative, so the comment should point to clearTrackerId as the way to leave the key out. The other setters carry no comment, and I leave them that way.

With the new methods, the earlier examples come out as follows. new AcknowledgeAlert().setTrackerId(5.0).clearTrackerId() leaves the node as {}, and hasTrackerId() is false. After setTrackerId(null), the node is {"trackerId":null}, getTrackerId() is still null, and hasTrackerId() is now true. On a fresh command, hasName() is false. After setName("low battery").clearName(), it is false again, and getName() returns null as it does today. Calling a clear method on a key that was never set is harmless, because remove on a missing key just returns null, which I ignore.

Existing callers are unaffected. The chain that sets the user id, tracker id, name and creation timestamp compiles and produces the same node, because no setter or getter changes. getCommandName still returns "AcknowledgeAlert". asObjectNode still returns the live node. Since the clear methods act on that live node, a command built around an external ObjectNode through the wrapping constructor has keys removed from that external node too. This matches how the setters already write through to it.

A test should check each field for three states: never set, set to null and set to a value. It should assert the getter and has results in each state, and that the clear method takes the field back to the never-set state, including the serialized text of asObjectNode. It should also check that clearX returns the same instance for chaining. For the untyped side, it should check that additionalProp followed by removeAdditionalProp leaves no key. Finally, removeAdditionalProp("name") after setName should make hasName false, which records the documented overlap with the typed fields.

@@ -31,8 +31,15 @@
   }
 
   public AcknowledgeAlert setTrackerId(Double trackerId) {
-    // A null Double is stored as JSON null, which the getter reports as null.
+    // A null Double is stored as JSON null, which the getter reports as null;
+    // clearTrackerId leaves the key out of the serialized input instead.
     objectNode.put("trackerId", trackerId);
+    return this;
+  }
+
+  public AcknowledgeAlert clearTrackerId() {
+    // Removes the key, so it is omitted from the input rather than sent as null.
+    objectNode.remove("trackerId");
     return this;
   }
 
@@ -41,13 +48,28 @@
     return this;
   }
 
+  public AcknowledgeAlert clearName() {
+    objectNode.remove("name");
+    return this;
+  }
+
   public AcknowledgeAlert setCreationTimestamp(Double creationTimestamp) {
     objectNode.put("creationTimestamp", creationTimestamp);
     return this;
   }
 
+  public AcknowledgeAlert clearCreationTimestamp() {
+    objectNode.remove("creationTimestamp");
+    return this;
+  }
+
   public AcknowledgeAlert setUserId(Double userId) {
     objectNode.put("userId", userId);
+    return this;
+  }
+
+  public AcknowledgeAlert clearUserId() {
+    objectNode.remove("userId");
     return this;
   }
 
@@ -71,6 +93,23 @@
   public Double getUserId() {
 	JsonNode n = objectNode.get("userId");
     return (n == null|| n.isNull())?null: n.asDouble();
+  }
+
+  public boolean hasTrackerId() {
+    // True also when the key holds JSON null, which the getter reports as null.
+    return objectNode.has("trackerId");
+  }
+
+  public boolean hasName() {
+    return objectNode.has("name");
+  }
+
+  public boolean hasCreationTimestamp() {
+    return objectNode.has("creationTimestamp");
+  }
+
+  public boolean hasUserId() {
+    return objectNode.has("userId");
   }
 
   @Override
@@ -99,4 +138,10 @@
 	objectNode.put(key, value);
 	return this;
   }
+
+  public AcknowledgeAlert removeAdditionalProp(String key){
+	// Removes any key of that name, including a typed field.
+	objectNode.remove(key);
+	return this;
+  }
 }
